Old 64x32 skins come out wrong after conversion. That format had no real transparency outside the hat, and many editors of the time filled the whole hat area with a solid background colour. The converter copies that background over unchanged, so the hat layer is drawn over the face. The avatar then becomes a flat coloured square and the body renders lose their head. Transparent pixels in the base layers also turn into holes that the game never shows. Converted legacy skins should look the way the game shows them.

Today `convertSkin` reads the 64x32 image into the top half of a 64x64 pixel array and mirrors the right leg and right arm into the empty left-limb slots. It does nothing else. Every pixel of the old image keeps its alpha as it was, including the hat area at x 32..63, y 0..15 and the base layers of the head, body and limbs.

That is not how the old format was meant to be read. In a legacy skin only the hat was an overlay, and it was common to leave its area filled with an opaque background colour. `renderFrontHead` draws the hat face (u 32, v 0) over the head face (u 0, v 0), and `renderFigure` does the same for the head part. Take a legacy skin whose hat area is solid opaque white and whose face sits at x 8..15, y 8..15. After conversion, the head render copies the white hat front over the face and scales it to a 128x128 all-white square. The avatar in the main view model, the head job and the notification figures all start from converted skins, so they all show that square.

The second half of the same weakness concerns the base layers. A legacy skin may have fully or partly transparent pixels in the head, body or limb bases, because nothing forced them opaque. The game draws those areas solid, so the renders here show holes where the game shows colour. This also reaches `isSteveSkin`. It reports a slim skin when all 24 pixels at x 54..55, y 20..31 are transparent. A legacy skin, which can only have 4-pixel arms, can therefore be classified as slim if that strip of the right arm's back happens to be empty. Callers would then draw 3-pixel arms.

The fix stays inside the conversion path. Before mirroring, I force full alpha on the legacy base regions: the head block x 0..31, y 0..15, and the whole limb and body band x 0..63, y 16..31. Then I test the hat area x 32..63, y 0..15. If every pixel there is fully opaque, it is a filled background rather than a hat, and I clear it to `Color.TRANSPARENT`. If even one pixel is see-through, the author clearly meant a hat, and it stays as it is. The two base regions do not overlap the hat area, so forcing alpha first cannot affect the hat test. Doing all of this before `mirrorLimb` means the mirrored left leg and arm inherit the opaque pixels instead of copying holes.

I considered fixing this in the renderers, for example skipping the hat in `renderFrontHead` when it is solid. That would leave `MakeSkinPack`, which converts legacy skins and keeps the result, with the same broken texture. It would also not help the body renders or `isSteveSkin`. The converted bitmap is the one artefact every path shares, so correcting it once covers them all.

I also thought about doing this in `checkSameParts` so that 64x64 skins get it too. I decided against it. A 64x64 skin has real overlay layers everywhere, and its authors may rely on transparency that the old format never had. Touching those skins would change renders that are correct today. The task is about the legacy format, and `checkSameParts` stays untouched.

The helpers are small region loops over the same 64-wide pixel array that `isEmpty` and `copyFlipped` already use. `makeOpaque` ORs `0xFF000000` into each pixel. `isOpaque` returns false at the first pixel whose `Color.alpha` is not 255. `clear` writes `Color.TRANSPARENT`. `Bitmap.getPixels` returns unpremultiplied colours, so setting the alpha keeps the real RGB of a half-transparent pixel. A pixel that was fully transparent black becomes opaque black, which is what the game shows for such pixels. I use a strict "every pixel at 255" test so that a hat with any soft or cut-out edge is left alone.

To recheck the examples: with the new lines, the all-white hat is cleared, the head render draws the face and then a transparent hat, and the avatar shows the face. Now take a legacy skin whose hat area has a transparent corner at x 32..39, y 0..7 and a drawn cap elsewhere. The hat is kept exactly as before. For a legacy skin whose x 54..55, y 20..31 strip was empty, those pixels are now opaque, so `isSteveSkin` returns true. `checkSameParts` and the renderers then use 4-pixel arms, matching the only arm width the old format had.

Beyond `convertSkin` itself, I fix the comment above it so it describes the extra steps. I also update the class comment, which says legacy skins are converted first, so it says they are converted the way the game reads them. No signature changes. `isOldSkin`, `checkSameParts` and the render methods behave as before for 64x64 input.

A test should build a 64x32 bitmap with a solid hat area and a distinct face colour, convert it, and check that the head render's centre pixel has the face colour. A second case should use the same skin with one transparent hat pixel and confirm that the hat still covers the face. A third should put a transparent pixel in the body base and check that it comes out with alpha 255 after conversion. A fourth should clear x 54..55, y 20..31 and check that `isSteveSkin` on the converted skin is true.

@@ -7,8 +7,8 @@
 
 /**
  * 2D renders and format fixes of skins in the standard 64x64 layout (legacy 64x32 skins are
- * converted first). Every render is drawn at one pixel per skin pixel and scaled up without
- * smoothing.
+ * converted first, the way the game reads them). Every render is drawn at one pixel per skin
+ * pixel and scaled up without smoothing.
  */
 public class SkinRender {
     // The avatar and the background tiles: the 8x8 face becomes 128x128.
@@ -32,10 +32,18 @@
         return false;
     }
 
-    // 64x32 -> 64x64: the left leg and left arm are the right ones mirrored.
+    // 64x32 -> 64x64: the left leg and left arm are the right ones mirrored. The old format had
+    // no transparency outside the hat, so the base layers are made opaque first, and a hat area
+    // without a single see-through pixel is a filled background rather than a hat, so it is
+    // cleared.
     public static Bitmap convertSkin(Bitmap skin) {
         int[] pixels = new int[64 * 64];
         skin.getPixels(pixels, 0, 64, 0, 0, 64, 32);
+        makeOpaque(pixels, 0, 0, 32, 16);
+        makeOpaque(pixels, 0, 16, 64, 16);
+        if (isOpaque(pixels, 32, 0, 32, 16)) {
+            clear(pixels, 32, 0, 32, 16);
+        }
         mirrorLimb(pixels, 0, 16, 16, 48, 4);
         mirrorLimb(pixels, 40, 16, 32, 48, 4);
         return Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888);
@@ -139,6 +147,34 @@
         return true;
     }
 
+    private static boolean isOpaque(int[] pixels, int u, int v, int width, int height) {
+        for (int y = v; y < v + height; y++) {
+            for (int x = u; x < u + width; x++) {
+                if (Color.alpha(pixels[y * 64 + x]) != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Keeps each pixel's colour and sets its alpha to full.
+    private static void makeOpaque(int[] pixels, int u, int v, int width, int height) {
+        for (int y = v; y < v + height; y++) {
+            for (int x = u; x < u + width; x++) {
+                pixels[y * 64 + x] |= 0xFF000000;
+            }
+        }
+    }
+
+    private static void clear(int[] pixels, int u, int v, int width, int height) {
+        for (int y = v; y < v + height; y++) {
+            for (int x = u; x < u + width; x++) {
+                pixels[y * 64 + x] = Color.TRANSPARENT;
+            }
+        }
+    }
+
     // Copies the limb box at (su, sv) to (du, dv) the way the game mirrors it: every face flipped
     // horizontally and the two side faces swapped.
     private static void mirrorLimb(int[] pixels, int su, int sv, int du, int dv, int width) {
